In the user guide, pressing the device back button always leaves the whole guide, even when the user is on the second or third page and only wants to look at the page before. That is a surprising way to lose your place in a short walkthrough. Back should step to the previous guide page, and only leave the guide when the first page is showing. Swiping, the starting page, the city handed to the last page and touch forwarding to listeners must all behave as they do today.

Right now the activity builds three fragments, hands them to a GuidePageAdapter and sets page 0 on the ViewPager. It overrides dispatchTouchEvent to feed touches to listeners, but nothing handles the back key. Back therefore falls through to the inherited behaviour, which finishes the activity no matter which page is showing. For a pager-based walkthrough that is the gap: the pager has a notion of "previous page", and back ignores it.

The fix belongs in this activity, because it owns the pager and decides what the guide does with system navigation. The fragments could each try to catch back themselves, but only the activity receives the back press directly. A fragment would also need to know its own index, which the fragments here do not track. The single place that knows both the pager and the page order is this class, so the decision goes into an onBackPressed override here.

The pager itself is currently looked up twice with findViewById: once as a local in initGuidePage and again inside getCurrentItem. Back handling needs it a third time. Rather than add another lookup, I keep the pager found in initGuidePage in a private field and use it from getCurrentItem and from the new navigation code. getCurrentItem keeps its public signature and returns the same value it did. Before onCreate, the lookup returned null and threw, and an unset field now throws the same way, so that case is not made worse.

I put the step itself in a small public method that moves one page back and returns whether it did. onBackPressed calls it and falls back to super.onBackPressed() only when the method reports that there was no earlier page. Keeping the step separate from the back override also lets a guide page ask for "go back one page" in the same way the system key does. Calling super keeps whatever BaseActivity probably does on back, along with the normal finish, for the first page. I use setCurrentItem with smooth scrolling so the page slides back just as it would when swiped. The initial setCurrentItem(0) in initGuidePage stays as it is, because the guide should still open on the first page.

On the third page (index 2), back today closes the activity at once. With the new lines, getCurrentItem gives 2, the check "current <= 0" fails, the pager scrolls to index 1, and the method returns true, so super is not called and the activity stays. A second back moves to index 0. A third back finds current equal to 0, the method returns false, and super.onBackPressed() finishes the guide exactly as a single back press does today. On the first page nothing changes at all.

Edge cases are few. The guide always has three pages, so index 0 is the only point where back leaves. The "<= 0" comparison also covers a pager with an empty adapter, which reports item 0, by leaving instead of setting an invalid item. Touch listeners are untouched: the back key is not a MotionEvent, and dispatchTouchEvent keeps calling every registered listener before normal dispatch. The third page probably registers its listener there and uses touches to detect taps, and it keeps receiving them the same way. The fragmentList order and contents are untouched, so fragmentList.get(2) is still the last page.

The header comment describes what the activity does, so I add a sentence saying that back returns to the previous page and leaves only from the first. The new field gets a short comment explaining why the pager is kept.

A test should open the guide and move to the last page, then press back and assert that the activity is not finishing and that getCurrentItem is 1. It should press back again and expect 0, then press once more and assert that the activity finishes. A second case should press back on a freshly opened guide and confirm that it closes immediately. Existing checks that wait for fragmentList.get(2) to have a view and click its background image should still pass as before.

@@ -2,7 +2,8 @@
  * Shows a three-page guide in a ViewPager and hands the City from the launching intent to the last
  * page. Every touch the activity receives is passed to each registered listener before normal
  * dispatch. The pages are built once in onCreate. Callers add listeners to a plain list and must
- * remove them themselves.
+ * remove them themselves. Pressing back on any page after the first returns to the previous page;
+ * only on the first page does back leave the guide.
  */
 package com.telbero.android.ui.activity;
 
@@ -31,6 +32,12 @@
     public List<Fragment> fragmentList = new ArrayList<>();
     public List<MyTouchListener> myTouchListeners = new ArrayList<>();
 
+    /**
+     * The pager set up in onCreate; kept so that back navigation and getCurrentItem use the same
+     * instance without looking it up again.
+     */
+    private ViewPager pager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +59,35 @@
 
         GuidePageAdapter adapter = new GuidePageAdapter(getSupportFragmentManager(),fragmentList);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
     }
 
     public int getCurrentItem() {
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
         return pager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation.
+     *
+     * @return true if there was an earlier page to move to, false when the first page is showing
+     */
+    public boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time and only leaves it from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     public void registerMyTouchListener(MyTouchListener listener) {
